Turning a large contact list into the CID/N/T JSON payload creates a throwaway object and map for every contact before any text exists. Make this conversion allocate far less on big address books, while the server keeps receiving equivalent payloads, including omitted keys for missing values.

For each contact, the CID/N/T conversion creates a JSONObject, puts up to three strings into it and adds it to a JSONArray. Only when the loop is done does members.toString() walk that whole tree to produce the text. Nothing else reads the tree, so a list of 2000 contacts holds 2000 JSONObject instances, each with its own map, just to be flattened once. This payload probably carries whole address books during contact upload, which is where the garbage and peak memory matter most.

I write the text directly with JSONStringer, which sits in the org.json package already in use and handles quoting and escaping. A hand-rolled StringBuilder would save as much but would make me own the escaping. Merging the repeated contactList.get(i) calls is tempting, but an indexed read from an ArrayList is cheap, so it would leave the real cost in place.

The trap is null. JSONObject.put leaves a key out when its value is null, whereas the stringer writes a literal null, so each of the three keys needs its own check. Take a bean with id null, name "Ann" and number null: the present lines give [{"N":"Ann"}], and so do the new ones, while an unguarded stringer would give [{"CID":null,"N":"Ann","T":null}]. A bean with id "7", an empty name and number "555" gives [{"CID":"7","N":"555","T":"555"}] either way, because the fallback from name to tel stays ahead of the writing.

Keys now always come out as CID, N, T. A JSONObject backed by an unordered map, as on old Android releases, could emit another order, but member order carries no meaning in JSON. The array has to be closed before toString(), or the text would lack its final bracket. Tests should pin down both beans above, a name containing a quote, and a list of two contacts so that the separating comma is covered.

@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public abstract class ContactJsonUtils {
     public static String buildContactJson(String contactName, String contactTel) {
@@ -103,7 +104,8 @@
 
         if (contactList != null && contactList.size() > 0) {
             try {
-                JSONArray members = new JSONArray();
+                JSONStringer members = new JSONStringer();
+                members.array();
 
                 for (int i = 0; i < contactList.size(); i++) {
                     String cid = ((ContactBean) contactList.get(i)).id;
@@ -115,12 +117,20 @@
                         name = tel;
                     }
 
-                    JSONObject jo = new JSONObject();
-                    jo.put("CID", cid);
-                    jo.put("N", name);
-                    jo.put("T", tel);
-                    members.put(jo);
+                    // the stringer would write a null value as null, so leave its key out
+                    members.object();
+                    if (cid != null) {
+                        members.key("CID").value(cid);
+                    }
+                    if (name != null) {
+                        members.key("N").value(name);
+                    }
+                    if (tel != null) {
+                        members.key("T").value(tel);
+                    }
+                    members.endObject();
                 }
+                members.endArray();
 
                 json = members.toString();
             } catch (JSONException e) {
